The savings deposit screen can only be funded from a currency or trading account. A customer who wants to move money from one savings account to another cannot do it here, because savings accounts are never offered on the debit side.

Please let customers choose a savings account as the source of a deposit, listed after currency and trading accounts and still only with a positive balance. The same account must never be both source and target: if an account is already chosen on one side, picking it on the other is ignored and the earlier choice stays. No transfer may go out from an account to itself.

The debit side is limited in two places that have to change together. selectDebitAccountDirectionArgs passes a linkedSetOf with CURRENCY and TRADING, so the picker never offers a savings account. debitAccountSelected then maps the picked accountType to an observable and has branches for only those two types, while everything else throws IllegalArgumentException. If I extended only the picker, the first savings pick would throw inside switchMap and end the debit stream with an error, so the new branch has to arrive with the new picker entry.

The lookup itself is already available. creditAccountSelected observes a savings account through accountHomeProcessor.observeSavingsOptAccountViewModel(iban), and the debit side can call the same method. The method names suggest that all three lookups emit the same optional account view model, so the when expression should keep a single type. The result then goes through SavingsDebitAccountMapper, which takes the account type as an argument. It probably just carries that type along, but I still have to check that it accepts SAVINGS.

The harder part is a consequence of the feature. Today the two sides draw from disjoint account types, because the debit picker offers currency and trading accounts while the credit stream looks up savings accounts only. Once savings accounts appear on both sides, a customer can choose the same one twice. Nothing in the present code considers that case: the exchange filter checks that the fields are set and the amount is positive, but it never compares fromAccountNumber with toAccountNumber.

The neatest answer would be for a picker to leave out the account held by the other side. The arguments I pass to newArgs are a request id, a header flag, a positive balance flag and the account types, and none of them excludes a single account. The picker arguments probably serve other screens as well, so I prefer to apply the rule where a pick comes back, which this class controls entirely.

Both streams begin with the same steps: they read the store, pair each pick with the latest request id and keep only the matches. The new rule belongs directly after that match, and it is the same rule in both directions. I therefore move the shared steps into a private helper, acceptedPicks, which takes the request ids and a function returning the other side's current pick. The request id check comes first, so a pick meant for the debit side is still never treated as a credit pick.

To know the other side's pick, the class needs a small amount of state. I keep debitPick and creditPick as nullable SelectedAccount fields, and each stream stores its own pick in doOnNext after the pick has been accepted. A dropped pick therefore never overwrites the remembered one. creditAccountSelected does receive a debitAccountSelected observable, but debitAccountSelected has no counterpart for the credit side, so using that parameter would give two different mechanisms for one symmetrical rule.

The position of the fields matters. The init block calls subscribeToDataStore(), which probably subscribes to these streams, and Kotlin runs property initialisers and init blocks in textual order. I declare the fields above init so that they are initialised before any pick can be stored. I also mark them @Volatile, because one side writes a field and the other side reads it, and I do not want correctness to depend on both streams emitting on the same thread.

Take two savings accounts, A and B, with A picked as the debit account. Under the present lines this state cannot be reached through the picker, and a SAVINGS pick that arrived anyway would throw IllegalArgumentException. Under the new lines, debitPick holds A and the account is observed through the savings lookup. If the customer then picks A as the credit account, acceptedPicks compares A with debitPick, finds them equal and drops the pick, so the credit side stays as it was. If the customer picks B, the numbers differ, creditPick becomes B and the deposit can go ahead.

I also add the comparison to the filter in exchange. The pick rule should already keep the sides apart, but the transfer reads iban from the account view models in the form state, whereas the pick rule compares accountNumber from the selection. Because this is the last check before apiClient.transfer, it should state the condition on the values that are actually sent. With A on both sides and an amount of 100, the present filter lets the request through, while the new one emits nothing, just as it already does for a missing field.

Dropping the pick has one cost that I accept. With A as debit and B as credit, the customer cannot reverse them directly, since B is refused on the debit side and A on the credit side. Choosing a currency or trading account as debit first frees A, after which both sides can be set. The alternative is to accept the clash and block only the transfer, but then the form would show the same account twice and the exchange action would silently do nothing.

Currency and trading picks keep their lookups and their order, because SAVINGS is added last to the linked set and positiveBalanceOnly stays true for all three types. The constructor parameters do not change either, so the factory that builds this view model and the module that provides it are unaffected. Three comments would become false, the one at the top of the file about the source account types, the one in debitAccountSelected about what the picker offers and the one in selectDebitAccountDirectionArgs about the two types on offer, so I bring all three up to date.

Tests should pin down that the debit arguments list the three types in order, and that a savings debit pick is observed through observeSavingsOptAccountViewModel. They should also cover the clash in both directions and check that the earlier selection survives. A further case should replace debit A with a currency account and confirm that A is then accepted as credit, since this proves that the remembered pick follows the latest choice. Finally, a form state with equal ibans and a positive amount must produce no transfer call.

@@ -1,8 +1,9 @@
 /*
- * Adapts the shared exchange screen model to moving money from a currency or trading account into
- * a savings account. The debit and credit pickers are opened with arguments built here. Their
- * picks come back through the shared selection store tagged with a request id, and each matching
- * pick becomes a live account view model. When one side changes, the two amountCurrencyAfter
+ * Adapts the shared exchange screen model to moving money from a currency, trading or savings
+ * account into another account, which is always a savings account. The debit and credit pickers
+ * are opened with arguments built here. Their picks come back through the shared selection store
+ * tagged with a request id, and each matching pick becomes a live account view model, unless the
+ * account is already picked on the other side. When one side changes, the two amountCurrencyAfter
  * methods choose which account's currency the amount is entered in. Rates are fetched and mapped
  * to loaded or error states, and the exchange property sends one transfer for the first complete
  * form.
@@ -68,8 +69,34 @@
     application, exceptionService, apiExceptionProcessor, appContextExecutor, apiClient, userSession, selectedAccountStore,
     accountHomeProcessor, commonExchangeHelper, exchangeHelper
 ) {
+    // The latest accepted pick of each side. Both are declared above init so that they are
+    // initialised before subscribeToDataStore() runs, and volatile because each one is written by
+    // its own side's stream and read by the other's.
+    @Volatile
+    private var debitPick: SelectedAccount? = null
+
+    @Volatile
+    private var creditPick: SelectedAccount? = null
+
     init {
         subscribeToDataStore()
+    }
+
+    /**
+     * Picks from the shared store that belong to one side of the form. Every pick is paired with
+     * the latest request id of that side and dropped unless they match, so picks made for the
+     * other side are ignored. A savings account can be offered on both sides, so a pick of the
+     * account that the other side already holds is dropped too, and the earlier choice stays.
+     */
+    private fun acceptedPicks(
+        requestIds: Observable<String>,
+        otherSidePick: () -> SelectedAccount?
+    ): Observable<SelectedAccount> {
+        return selectedAccountStore.observe().pickValue()
+            .withLatestFrom(requestIds)
+            .filter { (selectedAccount, requestId) -> selectedAccount.requestId == requestId }
+            .map { (selectedAccount, _) -> selectedAccount }
+            .filter { it.item.accountNumber != otherSidePick()?.item?.accountNumber }
     }
 
 
@@ -127,13 +154,11 @@
         onCreditSelectClickRequestId: Observable<String>,
         debitAccountSelected: Observable<AccountSelected>
     ): Observable<AccountSelected> {
-        // Every pick from the shared store is paired with the latest credit-button request id and
-        // dropped unless they match, so picks made for the debit side are ignored here. switchMap
-        // drops the observation of the previously chosen savings account when a new one arrives.
-        return selectedAccountStore.observe().pickValue()
-            .withLatestFrom(onCreditSelectClickRequestId)
-            .filter { (selectedAccount, requestId) -> selectedAccount.requestId == requestId }
-            .map { (selectedAccount, _) -> selectedAccount.item.accountNumber }
+        // The savings account currently picked as debit is not accepted here. switchMap drops the
+        // observation of the previously chosen savings account when a new one arrives.
+        return acceptedPicks(onCreditSelectClickRequestId) { debitPick }
+            .doOnNext { creditPick = it }
+            .map { it.item.accountNumber }
             .switchMap { iban ->
                 accountHomeProcessor.observeSavingsOptAccountViewModel(iban)
                     .map(SavingsCreditAccountMapper.INSTANCE)
@@ -145,17 +170,18 @@
         initArgsOnce: Maybe<Unit>,
         onDebitSelectClickRequestId: Observable<String>
     ): Observable<AccountSelected> {
-        return selectedAccountStore.observe().pickValue()
-            .withLatestFrom(onDebitSelectClickRequestId)
-            .filter { (selectedAccount, requestId) -> selectedAccount.requestId == requestId }
-            .map { (selectedAccount, _) -> selectedAccount.item }
+        // The savings account currently picked as credit is not accepted here.
+        return acceptedPicks(onDebitSelectClickRequestId) { creditPick }
+            .doOnNext { debitPick = it }
+            .map { it.item }
             .switchMap {
                 val iban = it.accountNumber
-                // The debit picker arguments below offer only currency and trading accounts. Any
-                // other type throws, which ends this stream with an error.
+                // The debit picker arguments below offer only currency, trading and savings
+                // accounts. Any other type throws, which ends this stream with an error.
                 val observable = when (it.accountType) {
                     SelectAccountAccountType.CURRENCY -> accountHomeProcessor.observeOptAccountViewModel(iban)
                     SelectAccountAccountType.TRADING -> accountHomeProcessor.observeTradingOptAccountViewModel(iban)
+                    SelectAccountAccountType.SAVINGS -> accountHomeProcessor.observeSavingsOptAccountViewModel(iban)
                     else -> throw IllegalArgumentException()
                 }
                 observable.map(SavingsDebitAccountMapper(it.accountType))
@@ -190,8 +216,10 @@
                 it.paymentsApiServerType
             )
         }.firstElement().filter {
-            // Transfer only when every field is set and the amount is positive
+            // Transfer only when every field is set, the two accounts differ and the amount is
+            // positive
             it.fromAccountNumber != null && it.toAccountNumber != null &&
+                    it.fromAccountNumber != it.toAccountNumber &&
                     it.amount != null && it.amount > BigDecimal.ZERO &&
                     it.currency != null && it.serverType != null
         }.flatMapObservable {
@@ -224,13 +252,18 @@
     }
 
     override fun selectDebitAccountDirectionArgs(requestId: String): SelectAccountFragmentArguments {
-        // Only currency and trading accounts with a positive balance are offered, under headers,
-        // and linkedSetOf keeps the two types in the order given.
+        // Only currency, trading and savings accounts with a positive balance are offered, under
+        // headers, and linkedSetOf keeps the three types in the order given. The list may contain
+        // the savings account picked as credit, and debitAccountSelected drops such a pick.
         return SelectAccountFragmentArguments.newArgs(
             requestId,
             showHeaders = true,
             positiveBalanceOnly = true,
-            accountTypesToShow = linkedSetOf(SelectAccountAccountType.CURRENCY, SelectAccountAccountType.TRADING)
+            accountTypesToShow = linkedSetOf(
+                SelectAccountAccountType.CURRENCY,
+                SelectAccountAccountType.TRADING,
+                SelectAccountAccountType.SAVINGS
+            )
         )
     }
 
